The account screen drops its loading indicator as soon as either the balance or the transactions answer arrives. The content is then revealed with the other section still blank, which looks like there is no data. A section also never recovers from an earlier answer. Once its error or "no transactions" message appears it stays visible, even after a later successful answer. A failed answer also leaves the old rows in place under the error. The content should appear only once both sections have answered, and each section should always show its latest answer and nothing stale.

Right now `showBalance` and `showTransactions` both start by calling `LoadingUtils.hideLoading(binding.loadingLayout.progressBar, binding.contentLayout)`, before they even look at the response. The comment in `showBalance` says so openly: whichever response comes first reveals the content while the other section may still be empty. So if the balance arrives first, the user sees the balance rows and an empty transactions area with no message and no list. That area stays empty until the second stream answers, and nothing on screen says it is still loading.

The second weakness is in `showMessage`. Its own comment admits that it only makes the view visible and that nothing in the class hides it again. The success branches never touch the message views. The failure branches never touch the lists. If a stream answers more than once, for example because the view model probably re-fetches or pushes a fresh value, the section ends up in a mixed state. An error text can sit on top of freshly bound rows, or a "no transactions" message can sit above an adapter from an earlier answer. The failure branch of `showBalance` also leaves whatever `binding.setBalance` received last, so the header values from an old balance stay next to a new error.

Take one concrete sequence under the present lines. Transactions answer first with an error: the indicator goes away, `transactionsMessage` becomes visible with the error text, and the balance section is empty. The balance then answers successfully and gets bound. If transactions answer again with a non-empty array, the `TransactionsAdapter` is attached, but `transactionsMessage` still shows the old error above it. Under the new lines the indicator stays up after the first answer and comes down only when the balance answers. The later successful transactions answer then hides `transactionsMessage` as it binds the list.

For the loading problem I want the fragment to remember whether each stream has answered at least once. I use two booleans, `balanceAnswered` and `transactionsAnswered`. Each handler sets its own flag after it has updated its section, then calls a small `revealContentWhenReady` helper. That helper calls `hideLoading` only when both flags are true. The flags live on the fragment rather than the binding. The binding is inflated once and reused, and the fragment instance outlives a view recreation, so the flags describe what the reused layout already shows. After the first reveal, later answers call `hideLoading` again. That is probably harmless, because all it does is settle the visibilities of the progress bar and the content.

I considered an alternative: keep hiding the indicator on the first answer and give the still-missing section its own placeholder. The layout has a single `loadingLayout` covering `contentLayout`, and there is no per-section indicator to show. Inventing one would mean changing the layout and guessing at resource names. Counting answers fits what the layout already has. Combining the two LiveData streams into one in the view model would also work, but that changes another class's contract for a purely presentational concern. The fragment already observes both streams separately, so it is the natural place to wait for both.

For the stale-state problem, every branch of both handlers must now decide the full state of its section: the list, the message, and for the balance the bound `Balance`. A successful balance binds the `Balance`, attaches a fresh `BalanceAdapter` and hides `balanceMessage`. A failed balance sets the bound balance to null, clears the list with `setAdapter(null)` and shows the error. A successful non-empty transactions answer attaches the adapter and hides `transactionsMessage`. Both an empty or null array and a failure clear the list and show their message. Hiding goes through a new `hideMessage` helper, the counterpart of `showMessage`. It sets the view to `GONE` and clears its text, which probably matches how the message views start out in the layout.

Setting the bound balance to null on failure relies on data binding's generated code handling a null variable by falling back to default values. That is how generated bindings behave for variable access, so the layout's expressions should just render empty rather than crash. The alternative is to leave the old balance bound under an error message, which is exactly the contradiction I am removing.

While touching `showBalance` and `showTransactions`, I pull the cast data into a local (`balance`, `data`). The original casts `response.getData()` two or three times per branch, and with the new branches the repetition would only grow. This does not change behaviour; the same object is cast once instead of repeatedly. The null-or-empty check keeps its exact shape: `getTransactions()==null || getTransactions().length==0` still leads to the no-transactions message, now read from `data`.

There is a trade-off to state plainly. If one stream never answers at all, the indicator now stays up forever, where before the other stream's answer would at least reveal half the screen. I accept this because both streams answer with a `MainApiResponse` that carries either data or an error. A failed request still counts as an answer and sets the flag, so an error in one section does not block the other. Only a stream that never emits would hang, and that would be a bug in the view model rather than something the fragment should paper over.

Order within each handler matters a little. The section is updated first and the flag is set after, so when the indicator finally comes down, both sections are already in their final state for that moment. Previously `hideLoading` ran before the section was touched. Showing the content a moment before it is bound could, in principle, flash an empty list.

Several comments become false and need mending. The header comment at the top of the class says each answer first hides the loading indicator and reveals the content. It now has to say that the indicator stays until both streams have answered, and that each answer replaces its section's previous state. The comment in `showBalance` about whichever response comes first goes away with the call it described. The comment on `showMessage` saying nothing hides it again is no longer true. The comment about the empty transaction array now says the list loses any earlier adapter rather than merely "gets no adapter". The transactions error comment also mentions that old rows are cleared.

Nothing outside the fragment's own view changes. The public surface is still just `onCreateView`, and the observers, the back button and `initialize` are untouched. All the new members are private. `AccountViewModel`, `LoadingUtils`, the adapters and the binding are used only through calls the class already makes, plus `setAdapter(null)` on the same list views and `setBalance(null)` on the same binding.

A test should pin down three things, probably with a fragment scenario and a view model whose LiveData values can be set by hand. First, after posting only a balance answer, the progress bar is still visible. After posting the transactions answer too, the content is revealed. The same must hold in the opposite order, and when one of the two is an error. Second, posting a transactions error and then a non-empty transactions answer leaves `transactionsMessage` gone and the list populated. Posting a non-empty answer and then an empty one leaves the list without an adapter and the no-transactions message visible. Third, a balance error after a successful balance clears `balancesList` and shows `balanceMessage`.

@@ -1,8 +1,10 @@
 /*
- * Shows the account's balance and transactions from two AccountViewModel LiveData streams. Each
- * answer first hides the loading indicator and reveals the content. It then either binds its data
- * or writes a message into a TextView that belongs to that section only. The layout is inflated
- * once and reused, as in the other fragments.
+ * Shows the account's balance and transactions from two AccountViewModel LiveData streams. The
+ * loading indicator stays up until both streams have answered, so the content is never revealed
+ * with one section still blank. Each answer replaces whatever its own section showed before: it
+ * either binds its data and hides that section's message, or clears that section's list and writes
+ * a message into a TextView that belongs to that section only. The layout is inflated once and
+ * reused, as in the other fragments.
  */
 package premiumcard.app.views.account;
 
@@ -28,6 +30,12 @@
 
     private AccountBinding binding;
     private AccountViewModel viewModel;
+
+    /**
+     * Whether each stream has answered at least once; the content is revealed only when both have.
+     */
+    private boolean balanceAnswered;
+    private boolean transactionsAnswered;
 
     /**
      * All Observers
@@ -58,48 +66,54 @@
 
     private void showBalance(MainApiResponse response){
 
-        // Both observers hide the loading indicator, so whichever response comes first reveals the
-        // content while the other section may still be empty.
-        LoadingUtils.hideLoading(binding.loadingLayout.progressBar,binding.contentLayout);
+        if(response.isSuccessful()){
 
-        if(response.isSuccessful()){
+            Balance balance = (Balance)response.getData();
 
             // Feeds the layout's binding expressions, while the view model turns the same Balance
             // into the rows of the balance list.
-            binding.setBalance((Balance)response.getData());
+            binding.setBalance(balance);
 
-            BalanceAdapter adapter = new BalanceAdapter(viewModel.getBalanceItems((Balance)response.getData()));
+            BalanceAdapter adapter = new BalanceAdapter(viewModel.getBalanceItems(balance));
             binding.balancesList.setAdapter(adapter);
 
+            hideMessage(binding.balanceMessage);
+
         } else {
+
+            // Values and rows from an earlier successful answer would contradict the error.
+            binding.setBalance(null);
+            binding.balancesList.setAdapter(null);
 
             showMessage(binding.balanceMessage,response.getError());
 
         }
 
-
+        balanceAnswered = true;
+        revealContentWhenReady();
     }
 
     private void showTransactions(MainApiResponse response){
 
-        LoadingUtils.hideLoading(binding.loadingLayout.progressBar,binding.contentLayout);
-
         if(response.isSuccessful()){
 
+            TransactionsResponse data = (TransactionsResponse)response.getData();
+
             // A null and an empty transaction array are handled alike: the no-transactions message
-            // is shown and the list gets no adapter.
-            if(    ((TransactionsResponse)response.getData()).getTransactions()==null
-                || ((TransactionsResponse)response.getData()).getTransactions().length==0){
+            // is shown and the list loses any adapter from an earlier answer.
+            if(data.getTransactions()==null || data.getTransactions().length==0){
+
+                binding.transactionsList.setAdapter(null);
 
                 showMessage(binding.transactionsMessage,getString(R.string.no_transactions_message));
 
             } else {
 
-                TransactionsAdapter adapter = new TransactionsAdapter(
-                        ((TransactionsResponse)response.getData()).getTransactions()
-                );
+                TransactionsAdapter adapter = new TransactionsAdapter(data.getTransactions());
 
                 binding.transactionsList.setAdapter(adapter);
+
+                hideMessage(binding.transactionsMessage);
 
             }
 
@@ -108,11 +122,15 @@
         } else {
 
             // The error goes to the transactions section's own message view, leaving the balance
-            // section untouched.
+            // section untouched; the list loses any rows from an earlier answer.
+            binding.transactionsList.setAdapter(null);
+
             showMessage(binding.transactionsMessage,response.getError());
 
         }
 
+        transactionsAnswered = true;
+        revealContentWhenReady();
     }
 
     /**
@@ -138,10 +156,26 @@
     /**
      * Helpers
      */
+    private void revealContentWhenReady(){
+
+        // Either stream may answer first; hiding the indicator on the first answer would reveal
+        // the content with the other section still blank.
+        if(balanceAnswered && transactionsAnswered){
+
+            LoadingUtils.hideLoading(binding.loadingLayout.progressBar,binding.contentLayout);
+
+        }
+    }
+
     private void showMessage(TextView view,String message){
-        // Only makes the view visible; nothing in this class hides it again.
+        // Hidden again by hideMessage when a later answer for the same section succeeds.
         view.setVisibility(View.VISIBLE);
         view.setText(message);
+    }
+
+    private void hideMessage(TextView view){
+        view.setVisibility(View.GONE);
+        view.setText(null);
     }
 
     /**
